The program that exercises the bulk matricula-information operation can only send one request: a single hard-coded circle and matricula number, repeated 17 times. To query any other matricula, or a real mix of several, someone has to change and recompile the source. The program should take the matriculas to query from its command-line arguments, one per argument in the form CIRCULO-MATRICULA. A malformed argument should be reported before anything is sent. Run without arguments, it must behave exactly as it does now, because existing callers invoke it with an empty argument array.

Today `main` ignores `as_args` completely. After it sets the WS credentials and the convenio and service codes on the `ConsultarInformacionMatriculaMasivasVO`, it runs a loop of `i < 17` that builds 17 `EntidadMatriculaVO` objects, each with circle "50S" and number "40695171", and passes that list to `setLem_matriculas`. The comment on the loop already notes that the request carries one matricula 17 times. The only way to vary the input is to edit those literals, so the program cannot be pointed at a different matricula or at a real batch of different ones.

The other caller of this class calls `ConsultarDatosRegistralesTest.main(new String[0])`. That fixes the no-argument case: an empty array has to produce exactly the current request, with 17 copies of 50S / 40695171 and nothing else different. So the arguments extend the behaviour and do not replace the default. I move the default values and the count 17 into named constants so they stay the same and have names, and the no-argument branch uses them in the same order and quantity as now.

For the argument format I use one matricula per argument, written as circle code, a hyphen, and matricula number, for example "50S-40695171". I considered taking the circle and the number as alternating arguments. That breaks silently when the count is odd, and it is hard to read when there are many entries. A single token per matricula matches how the two values go together in `EntidadMatriculaVO` and is easy to check on its own. A circle code such as "50S" has no hyphen in it, so splitting at the hyphen is safe.

Validation happens before any call to the service. I trim each argument and find the separator. The argument is rejected when the hyphen is missing, when it is the first or last character, or when there is more than one hyphen. In the last case, "50S-40695171-1" would otherwise send "40695171-1" as a number, which is almost certainly a typing mistake. Because the whole argument is trimmed first, both parts are non-empty once they are trimmed again. So " 50S - 40695171 " is accepted as 50S / 40695171, while " - ", "50S-" and "40695171" are rejected. A rejection throws `IllegalArgumentException` with the offending argument and the expected format. The existing catch already prints any exception from the block and then lets `main` return normally. This keeps the file's single error path instead of adding a second style of reporting. The exception is raised where the list used to be built, which is before `System.out.println(prueba)`, before `getServicioWeb` and before `ejecutar`, so a bad argument never reaches the WS.

Duplicates passed explicitly are kept as given and in the order given. The default request itself repeats one matricula, so the program clearly should not deduplicate. Whoever runs it may want exactly that kind of repetition to test how the service handles it. A null element in the array is treated like an empty string and rejected rather than causing a NullPointerException deep inside the loop, and a null array is treated like an empty one.

I put the parsing in a private static method that returns the list, and the creation of one entry in a small helper, so the default branch and the argument branch fill `EntidadMatriculaVO` the same way. The block in `main` shrinks to a single call followed by the existing `setLem_matriculas`. The surrounding comments need updating. The loop comment about "17 entries" no longer describes the code in `main`, so it becomes a comment on the new call that also says what happens with bad input. The class Javadoc, which today does not mention the arguments, and the `@param as_args` tag, which today just says "parametros", now describe the format and the default.

Two examples. With `new String[0]`, the current code sends 17 entries of 50S / 40695171. With the change, the empty array takes the default branch, and 17 iterations of the constant count add the same 17 entries, so the printed VO and the request are the same. With the arguments "50S-40695171" and "50C-123456", the current code ignores them and still sends the 17 default entries. With the change, the request carries two entries, 50S / 40695171 followed by 50C / 123456, and no default entry is added. With the single argument "50S40695171", the current code again sends the 17 defaults. With the change, an `IllegalArgumentException` naming '50S40695171' and the CIRCULO-MATRICULA format is printed, and the service is never contacted.

Nothing else moves. The credentials, endpoint, namespace, timeout, the operation name taken from `EnumOperacionesSoap`, the cast to `EntidadMatriculaSalidaVO` and the catch all stay as they are. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down that an empty array still yields 17 identical default entries. It should also check that a list of well-formed arguments is kept in order with whitespace trimmed, and that each malformed form is rejected before the factory is asked for a client: no hyphen, leading hyphen, trailing hyphen, two hyphens, blank, and null. The existing caller keeps passing an empty array and gets today's behaviour.

@@ -11,13 +11,28 @@
 
 /**
  * Programa que consume el WS para la operacion de consulta masiva de informacion
- * de matriculas
+ * de matriculas. Las matriculas se reciben por parametro con el formato CIRCULO-MATRICULA;
+ * sin parametros se consulta la matricula por defecto repetida
  */
 public class ConsultarDatosRegistralesTest {
 
+    /** Codigo de circulo usado cuando no se reciben matriculas por parametro */
+    private static final String CS_CIRCULO_DEFECTO = "50S";
+
+    /** Numero de matricula usado cuando no se reciben matriculas por parametro */
+    private static final String CS_MATRICULA_DEFECTO = "40695171";
+
+    /** Veces que se repite la matricula por defecto en la consulta */
+    private static final int CI_REPETICIONES_DEFECTO = 17;
+
+    /** Separador entre codigo de circulo y numero de matricula en cada parametro */
+    private static final char CC_SEPARADOR = '-';
+
     /**
      * Metodo principal main
-     * @param as_args parametros
+     * @param as_args matriculas a consultar, cada una con el formato CIRCULO-MATRICULA
+     *                (por ejemplo 50S-40695171). Sin parametros se consulta la matricula
+     *                por defecto repetida 17 veces.
      */
     public static void main(String[] as_args) {
 
@@ -39,18 +54,10 @@
             prueba.setIs_codigoConvenio("BCH1");
             prueba.setIs_codigoServicio("S1");
 
-            List<EntidadMatriculaVO> alem_matriculas = new ArrayList<EntidadMatriculaVO>();
-
-            // Adds 17 entries, all with the same circle code and matricula number, so the request
-            // carries that one matricula 17 times.
-            for (int i = 0; i < 17; i++) {
-
-                EntidadMatriculaVO e = new EntidadMatriculaVO();
-                e.setIs_codigoCirculo("50S");
-                e.setIs_numeroMatricula("40695171");
-                alem_matriculas.add(e);
-
-            }
+            // Builds the list from the arguments; with no arguments the request carries the default
+            // matricula 17 times. A malformed argument throws IllegalArgumentException before any
+            // call to the WS, and the catch below prints it.
+            List<EntidadMatriculaVO> alem_matriculas = construirMatriculas(as_args);
             prueba.setLem_matriculas(alem_matriculas);
 
             // The factory receives this whole VO, so the endpoint, namespace and service name must
@@ -82,4 +89,47 @@
             le_exception.printStackTrace();
         }
     }
+
+    /**
+     * Construye la lista de matriculas a consultar a partir de los parametros recibidos
+     * @param as_args parametros con el formato CIRCULO-MATRICULA
+     * @return lista de matriculas, con la matricula por defecto repetida si no hay parametros
+     */
+    private static List<EntidadMatriculaVO> construirMatriculas(String[] as_args) {
+
+        List<EntidadMatriculaVO> alem_matriculas = new ArrayList<EntidadMatriculaVO>();
+
+        if (as_args == null || as_args.length == 0) {
+            for (int i = 0; i < CI_REPETICIONES_DEFECTO; i++) {
+                alem_matriculas.add(crearMatricula(CS_CIRCULO_DEFECTO, CS_MATRICULA_DEFECTO));
+            }
+            return alem_matriculas;
+        }
+
+        for (String ls_arg : as_args) {
+            String ls_valor = ls_arg == null ? "" : ls_arg.trim();
+            int li_separador = ls_valor.indexOf(CC_SEPARADOR);
+            if (li_separador <= 0 || li_separador == ls_valor.length() - 1
+                    || li_separador != ls_valor.lastIndexOf(CC_SEPARADOR)) {
+                throw new IllegalArgumentException("Matricula invalida '" + ls_arg
+                        + "', se espera el formato CIRCULO-MATRICULA");
+            }
+            alem_matriculas.add(crearMatricula(ls_valor.substring(0, li_separador).trim(),
+                    ls_valor.substring(li_separador + 1).trim()));
+        }
+        return alem_matriculas;
+    }
+
+    /**
+     * Crea una entidad de matricula con el circulo y numero indicados
+     * @param as_codigoCirculo codigo del circulo registral
+     * @param as_numeroMatricula numero de la matricula
+     * @return entidad de matricula
+     */
+    private static EntidadMatriculaVO crearMatricula(String as_codigoCirculo, String as_numeroMatricula) {
+        EntidadMatriculaVO e = new EntidadMatriculaVO();
+        e.setIs_codigoCirculo(as_codigoCirculo);
+        e.setIs_numeroMatricula(as_numeroMatricula);
+        return e;
+    }
 }
